After a respawn a player can return as a new object under the same UUID while the drone view of the old object is still stored. The new object then counts as active and inherits leftover tracking state. Each object should count only for itself and start clean.

A view is stored under the player's UUID, but the View record also holds the exact player object. Two places ignore that second part. active answers with VIEWS.containsKey, so any object with the right UUID is reported as watching a drone. touch writes the new View straight over whatever is stored, without looking at whose it was. Both are harmless while one object lives from login to logout, but a respawn that passes without a death event probably breaks that assumption.

Take object A with a view on a drone in section (65, 4, 0), then object B with the same UUID. Today active(B) is true before B has ever been touched. Touching B replaces the View and goes on to touchBody and moveIfNeeded. The latter probably compares against a section remembered by UUID, so with the drone still in (65, 4, 0) it would see nothing new and B would miss its level call. With the change, active(B) is false until B is touched, and touching B first releases A's view, so B should be handled like a first-time viewer.

I could drop only the remembered section in touch, but the body entry made for A would then still be carried over. Going through release keeps the cleanup in one routine. I pass false for restore, because A is no longer the object in play and needs no level call of its own. I also leave the map keyed by UUID: keying by object would make it harder for a later event carrying B to clear what A left behind.

The order matters: the release has to come after the valid check, so that an invalid pair still leaves the existing view alone, and before the put, or it would remove the new view. Repeated touches with the same object skip the release, including when only the drone differs. A test should touch A, assert that active(B) is false, touch B in the same section, then assert that B is active, A is not, and the level call is made for B. How the experimental center sync copes with a replaced object still has to be checked separately.

@@ -43,10 +43,16 @@
 
     /**
      * The radius argument is not read. Invalid pairs are ignored here without dropping an existing
-     * view, and the tick loop releases those.
+     * view, and the tick loop releases those. When the stored view belongs to another player object
+     * under the same UUID, that view is released first, so the new object does not inherit its
+     * section or body entry.
      */
     public static void touch(ServerPlayer player, Entity drone, int ignoredRadius) {
         if (!valid(player, drone)) return;
+        View previous = VIEWS.get(player.m_20148_());
+        // A section remembered for the old object would otherwise suppress the level call that the
+        // new object still needs.
+        if (previous != null && previous.player != player) release(previous.player, false);
         VIEWS.put(player.m_20148_(), new View(player, drone));
         ChunkTicketManager.touchBody(player);
         moveIfNeeded(player);
@@ -73,8 +79,13 @@
         return SectionPos.m_123173_(DroneChunkGeometry.chunk(p.f_82479_), DroneChunkGeometry.chunk(p.f_82480_), DroneChunkGeometry.chunk(p.f_82481_));
     }
 
+    /**
+     * True only for the player object that the view was stored for, not for another object under the
+     * same UUID.
+     */
     public static boolean active(ServerPlayer player) {
-        return VIEWS.containsKey(player.m_20148_());
+        View view = VIEWS.get(player.m_20148_());
+        return view != null && view.player == player;
     }
 
     public static int sessions() {
